When an ad video pauses, the countdown on the skip view keeps running, so it can run out while nothing is playing. When playback starts again, the countdown goes back to the full configured value, so a viewer who has already waited has to wait again. The countdown should stand still during a pause and go on from the seconds that were left. If it had already run out, it should not start over. A video that completes or fails while paused must not leave the skip view frozen. A play with no pause before it should still get the full countdown.

The skip countdown only knows about play events. In `onVideoAdPlay`, when the skip view is a `TextView`, the view is made visible, its text is set from `adapter.configValue`, and for a positive value any existing `adapter.utilsHelper` is stopped and replaced with a new `CountdownHelper` built from that same full value. `onVideoAdPaused` has an empty body, so a pause reaches this class and is dropped.

That gives two faults that pull in opposite directions. During a pause the helper is never told to stop, so the skip wait drains while the video stands still. On the next play the code cannot tell a continuation from a first start, so it discards whatever progress the viewer had made and begins again. The listener has no separate resume method among these callbacks, so a resumed video most likely announces itself through `onVideoAdPlay`.

Take a `configValue` of 5 and a pause 2300 ms after the start. Today the helper keeps counting through the pause, and the next play builds another `CountdownHelper` with 5. With the new lines the pause works out 2300 / 1000, which is 2 whole seconds, leaves 3, and stops the helper. The next play sets the text for 3 and starts a helper with 3.

Now take the same value of 5 and a pause after 7000 ms. Today the next play still starts a new countdown of 5, locking a viewer out of a skip that has probably already been offered. In the new code, 5 minus 7 is clamped to 0, the pause is remembered, and the following play starts nothing and leaves the text alone. That is why I need a marker for "a countdown was started" apart from the seconds left: zero seconds left has to mean run out, not never begun, including on a second or third pause.

The only operations I see used on `CountdownHelper` are construction, setting a listener, starting and stopping. I could ask for pause and resume methods on it, but that widens the work to a shared helper that other code probably uses. Stopping it and building a new one with a smaller number is what the play path already does with the full number, so I keep to that pattern and do the bookkeeping in the forwarder, which is the class that receives the pause.

For the bookkeeping I record `SystemClock.elapsedRealtime()` when a countdown starts. It is monotonic, so a change to the device clock cannot distort the remaining time. The alternative is to read the number back out of the skip text, but that ties the logic to wording that is set elsewhere. I treat the constructor argument as seconds; the name and the way the value is used suggest it, but it is worth confirming in `CountdownHelper` before relying on the 1000 ms divisor.

Only whole elapsed seconds are subtracted, so a pause in the middle of a second gives that second back. The viewer can lose just under one second per pause. I accept that, because the helper takes a whole number and the resumed figure should then line up with the one on screen when the pause came. Rounding the other way would let repeated pausing shorten the wait.

A held countdown must always have a way out. If the video completes or errors while paused, no further play may come, and a stopped helper would leave the skip view stuck at some number. Today it would simply run on. So both `onVideoAdComplete` and `onVideoError` first let a held countdown continue with its remaining seconds, and then forget that it was started. I do this before the rest of either method, so that any teardown triggered by the later calls finds the current helper in `adapter.utilsHelper` and can stop it.

Forgetting the start at that point also settles replays. A play that follows completion or an error is a new viewing and takes the full `configValue`, as it does now. The same goes for a play with no pause before it, and for a pause that arrives before any countdown exists, which is ignored, so the first play still behaves normally. A `configValue` of 0 or below never starts a countdown, so a pause has nothing to hold and the text is set from `configValue` on every play as before.

A second pause event in a row must not subtract time twice, because the start time is stale once the helper is stopped. The pause method therefore returns early when a hold is already in place. When no seconds are left I also leave the helper untouched: if its last tick is a moment late, it should still deliver it instead of being cut off right at the end.

I leave the container timer alone. The class comment says each play restarts a `CountdownHelper2` on the container, and that timer serves a different purpose from the skip wait; changing how it treats pauses would be a separate decision. The constructor keeps its signature, which matters because the adapter builds this forwarder with its own skip view and container. The class comment does need a sentence about pausing, since it describes the countdown as purely play-driven.

Tests should control the elapsed clock and look at the number given to each new helper. The cases worth pinning are a pause at 2300 ms of 5 resuming with 3, a pause after the countdown has run out followed by two pause and play rounds with no new helper, two pauses in a row counted once, and completion and error during a hold each starting a helper with the remaining seconds. One more should check that play after completion gets 5 again. It also has to be checked on a device that resuming really does arrive as a play event, since the hold depends on it.

@@ -2,6 +2,8 @@
  * Bridges an ad's video playback events to the adapter's media state listener and the publisher's
  * ADVideoEventListener, while driving two timers stored on the adapter. On play, when the skip
  * view is a TextView, it shows the view and, for a positive configValue, starts a countdown on it.
+ * A pause holds that countdown, and the next play goes on with the seconds that were left;
+ * completion and errors release a held countdown.
  * It also always restarts a CountdownHelper2 on the container, whose finish goes to
  * FinishCallback. Progress updates the adapter's progress bar, completion finishes the container
  * timer with VIDEO_FINISH, and errors are forwarded.
@@ -9,6 +11,7 @@
 package ad.applovin.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     private final IMultiAdObject.ADVideoEventListener videoListener;
     private final View view;
     private final ViewGroup container;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Seconds the skip countdown had left at skipStartedAt, or at the pause while it is held.
+    private int skipSecondsLeft;
+    private long skipStartedAt;
+    // Stays true after the countdown has run out, until the video completes or fails.
+    private boolean skipStarted;
+    private boolean skipHeld;
 
     public VideoEventForwarder(
             ApplovinAdConvertor adapter,
@@ -50,20 +62,18 @@
         //设置跳过按钮的倒计时显示
         if (view instanceof TextView) {
             view.setVisibility(View.VISIBLE);
-            // The skip text is set from configValue even when that value is 0 or negative, but the
-            // countdown starts only for positive values. For example, a configValue of 5 creates a
-            // CountdownHelper with 5 on the skip view.
-            ApplovinAdConvertor.setSkipViewText(view, adapter.configValue);
-            // 启动倒计时
-            if (adapter.configValue > 0) {
-                // The previous countdown is stopped before it is replaced, so an older helper is
-                // not left running alongside the new one.
-                if (adapter.utilsHelper != null) {
-                    adapter.utilsHelper.stopCountdown();
+            if (skipHeld) {
+                // This play continues a paused video, so the time already waited still counts.
+                resumeSkipCountdown();
+            } else {
+                // The skip text is set from configValue even when that value is 0 or negative, but
+                // the countdown starts only for positive values. For example, a configValue of 5
+                // creates a CountdownHelper with 5 on the skip view.
+                ApplovinAdConvertor.setSkipViewText(view, adapter.configValue);
+                // 启动倒计时
+                if (adapter.configValue > 0) {
+                    startSkipCountdown(adapter.configValue);
                 }
-                adapter.utilsHelper = new CountdownHelper(adapter.configValue, view);
-                adapter.utilsHelper.setListener(new ProgressTickListener(adapter, view));
-                adapter.utilsHelper.startCountdown();
             }
         }
         // 取消旧的完成计时，并在容器上重新开始
@@ -81,7 +91,47 @@
 
     @Override
     public void onVideoAdPaused() {
+        if (!skipStarted || skipHeld) {
+            return;
+        }
+        // Only whole seconds are subtracted: 2300 ms into a countdown of 5 leaves 3.
+        long elapsed = (SystemClock.elapsedRealtime() - skipStartedAt) / MILLIS_PER_SECOND;
+        skipSecondsLeft = (int) Math.max(0L, skipSecondsLeft - elapsed);
+        skipHeld = true;
+        if (skipSecondsLeft > 0 && adapter.utilsHelper != null) {
+            adapter.utilsHelper.stopCountdown();
+        }
+    }
 
+    private void startSkipCountdown(int seconds) {
+        // The previous countdown is stopped before it is replaced, so an older helper is
+        // not left running alongside the new one.
+        if (adapter.utilsHelper != null) {
+            adapter.utilsHelper.stopCountdown();
+        }
+        adapter.utilsHelper = new CountdownHelper(seconds, view);
+        adapter.utilsHelper.setListener(new ProgressTickListener(adapter, view));
+        adapter.utilsHelper.startCountdown();
+        skipSecondsLeft = seconds;
+        skipStartedAt = SystemClock.elapsedRealtime();
+        skipStarted = true;
+    }
+
+    private void resumeSkipCountdown() {
+        skipHeld = false;
+        // A countdown that had run out before the pause is not started again.
+        if (skipSecondsLeft > 0) {
+            ApplovinAdConvertor.setSkipViewText(view, skipSecondsLeft);
+            startSkipCountdown(skipSecondsLeft);
+        }
+    }
+
+    // No further play may follow the end of a video, so a held countdown has to go on by itself.
+    private void releaseSkipCountdown() {
+        if (skipHeld) {
+            resumeSkipCountdown();
+        }
+        skipStarted = false;
     }
 
     @Override
@@ -96,6 +146,7 @@
 
     @Override
     public void onVideoAdComplete() {
+        releaseSkipCountdown();
         if (adapter.videoController != null) {
             // Finishing with VIDEO_FINISH and clearing the field means a later skip click does not
             // finish the same timer again.
@@ -111,6 +162,7 @@
 
     @Override
     public void onVideoError() {
+        releaseSkipCountdown();
         if (ApplovinAdConvertor.getMediaStateListener3(adapter) != null) {
             ApplovinAdConvertor.getMediaStateListener4(adapter).onVideoError(new Bundle());
         }
